A BLE reader can say which state it is in, but not for how long. A caller that wants to refresh a reader only after it has been disconnected for a while, or to ignore a short drop, has to keep its own clock beside every reader. Let a reader report the milliseconds since its state last changed, and answer whether it has been in a given state for at least a given time. A new reader counts as disconnected from its creation, time asleep counts too, and setting the same state again must not restart the count.

Today the reader holds a single piece of state information, the `state` field, which starts as `DISCONNECTED` and is handed out as it is by `getState`. `setState` overwrites that field and does nothing else; its comment says that subclasses send any Handler message themselves. So the moment of a transition is lost as soon as it happens. Anyone who wants to tell a reader that dropped a second ago from one that has been gone for minutes must note the time when a message arrives, and that gives the time of handling, not the time of the change.

The base class is the right place for this, because both the field and the method that changes it live here. `ACR1255U` already goes through `setState`, so it gains the behaviour with no change of its own. The other option is to put a timestamp in the state messages, but those are sent by the subclasses, and a caller that picks up a reader late would still have nothing to ask. A plain query on the reader fits next to `getState`.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could make a duration negative or absurdly long. `SystemClock.uptimeMillis` halts in deep sleep, and a reader that is out of reach while the phone sleeps in a pocket is still out of reach. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so I take that one. It needs one more import from `android.os`, the package `Handler` already comes from.

The subtle case is a repeated state. `ACR1255U` compares with `getState()` before one of its `setState` calls, but it also calls `setState(READER_STATE.STOPPED)` directly, probably without such a check, so stopping twice would set the same state twice. If every call took a new timestamp, the second stop would make the reader look freshly stopped. I therefore move the start time only when the new state differs from the stored one. When they are equal, skipping the assignment leaves the field with the value it already had.

Take a reader created when the clock reads 10000, set to `CONNECTED` at 25000 and set to `CONNECTED` again at 40000. At 85000 the present class can answer `CONNECTED` and nothing more. With the new code the time in state is 60000, while stamping on every call would have given 45000. Asking at that same moment whether it has been `CONNECTED` for at least 60000 gives true, since the bound is inclusive; asking the same for `DISCONNECTED` with 30000 gives false, because the state does not match.

The combined question deserves its own method instead of leaving callers to join two getters. Bluetooth callbacks generally arrive on a thread other than the one that asks, so between reading the state and reading the duration the reader can move on, and a caller would then pair the old state with the new time or the reverse. A small private lock around the pair in `setState` and in both queries rules that out, and also keeps a 64-bit start time from being read half written. The combined check calls the duration getter while holding the lock, which is safe because Java monitors are reentrant. Nothing foreign is called under the lock, so it cannot deadlock with a subclass. `getState` itself stays as it is.

One gap remains: `state` is protected, so a subclass could assign it directly and leave the start time behind. Making it private might break a subclass that reads it, so I keep its visibility and say in the comment that changes belong in `setState`. Whether any subclass writes the field directly still has to be checked.

Tests should pin down that a new reader reports `DISCONNECTED` time from its creation, that a real change restarts the count, that repeating a state does not, and that the check is true exactly at the limit and false one millisecond below it. Creating a reader now reads `SystemClock`, so plain JVM tests need that class mocked or a runner such as Robolectric with a controllable clock.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Abstract class that defines common functionality for BLE readers
@@ -32,8 +33,14 @@
     // Reader device
     protected final BluetoothDevice device;
     
-    // State
+    // State. Change it through setState, so that stateSince stays right
     protected READER_STATE  state = READER_STATE.DISCONNECTED;
+    
+    // When the state began, in milliseconds of SystemClock.elapsedRealtime
+    private long stateSince = SystemClock.elapsedRealtime();
+    
+    // Keeps state and stateSince in step when they are used from several threads
+    private final Object stateLock = new Object();
     
     /**
      * Constructor, the device must not be null
@@ -59,6 +66,31 @@
      */
     public READER_STATE getState() {
         return state;
+    }
+    
+    /**
+     * Gets how long the reader has been in its actual state. A new reader counts as
+     * DISCONNECTED from its creation. Time the phone spends asleep is included.
+     * 
+     * @return Milliseconds since the state last changed
+     */
+    public long getTimeInState() {
+        synchronized (stateLock) {
+            return SystemClock.elapsedRealtime() - stateSince;
+        }
+    }
+    
+    /**
+     * Checks if the reader is in a state and has stayed in it for some time
+     * 
+     * @param state State to check
+     * @param minMillis Minimum time in the state, in milliseconds
+     * @return true if the reader has been in the state for at least that time
+     */
+    public boolean hasBeenInState(READER_STATE state, long minMillis) {
+        synchronized (stateLock) {
+            return this.state == state && getTimeInState() >= minMillis;
+        }
     }
     
     /**
@@ -97,8 +129,14 @@
      * @param state New state
      */
     protected void setState(READER_STATE state) {
-        // Only stores the state. Subclasses send any Handler message themselves.
-        this.state = state;
+        // Only stores the state and when it began. Subclasses send any Handler message themselves.
+        synchronized (stateLock) {
+            // Setting the same state again is no change, so its time keeps running
+            if (this.state != state) {
+                this.state = state;
+                stateSince = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
 }
